The music player already tracks the latest play state, position and duration, but keeps them in package-only fields, so code using the player cannot find out where playback is or how long the song runs. A progress bar or status display has nothing to read. Callers should be able to query the current state, position, duration and a ready-made progress fraction at any time, even before anything has played. Starting a new song should not briefly show the previous song's position or length. Values written on the player's thread must be safe to read from other threads.

The class keeps `state`, `position` and `duration` as package-private fields. The header comment says the two adapter listeners write back into them. Nothing outside the package can read them. The only public accessor for playback information is `getSong()`, so a screen showing elapsed time or a seek bar has no way to get it. The data is already collected and only needs to be readable, so exposing it is the obvious small feature.

I want read-only getters: `getState()`, `getPosition()` and `getDuration()`. I also want a `getProgress()` that returns a fraction between 0 and 1, because nearly every caller would otherwise do the same division and the same zero check. I do not want to make the fields public. The adapters and `play` are the only writers, and public fields would let callers overwrite the values the player reports. I also considered forwarding progress to a second caller-supplied listener, the way `setStateListener` does for states. That would mean changing the progress adapter, which I am not touching here. Polling getters fits a UI that refreshes on its own schedule.

Threading is the first real concern. `DefaultPlayer` is built on the `Looper` handed to the constructor, so the adapters probably write these fields on that looper's thread. The getters may be called from a different thread. Plain `long` fields are not guaranteed to be written atomically, and without a happens-before edge a reader can see stale values indefinitely. I will declare `state`, `position` and `duration` `volatile`. This is a compatible change for the adapters, which assign to them by name, and a short comment at the declarations explains it. In `getProgress()` I read `duration` and `position` into locals once each. That way the checks and the division work on the same values, even if the two fields can still come from different updates.

The second concern is stale progress. `play` swaps in the player, attaches the adapters, cancels `songThread` and then calls `Song.prepare()`, `setSong` and `start`. It never clears `position` or `duration`. Suppose a listener polls right after `play` for a short song, and the previous song stopped at position 200000 of 240000. The poll would report the old numbers against the new song until fresh progress arrives. I will reset both to 0 just before `Song.prepare()`. At that point the adapters are attached to the player that will report the new song, and the player has not yet been handed it. I am not resetting `state`, because `play` sets it to 2 explicitly at the end. The progress adapter may read these fields for its buffering check. That still has to be checked, but a zero position at the start of a song is what it would see once the first progress update arrived anyway.

Edge cases for `getProgress()` are as follows. If `duration` is 0 or negative, it returns 0 instead of dividing by zero or producing a negative fraction. That covers the time before the first `play` and the gap right after the reset. A non-positive position also gives 0. A position at or past the duration gives 1, so a final progress tick that slightly overshoots does not produce 1.02 on a bar. Before any `play`, all three fields are at their defaults, so the getters return 0 and never touch `currentPlayer`. Unlike `pause` and `resume`, they cannot fail on the null player.

Some example values under the new lines. With position 30000 and duration 120000, `getProgress()` returns 0.25 and `getPosition()` returns 30000. With position 125000 and duration 120000, it returns 1. With duration 0, it returns 0 whatever the position is. Under the present lines, none of these values can be read from outside the package at all.

The existing test constructs the player on the main looper, sets a state listener, plays a song and pauses. All of that keeps compiling and behaving the same. `setStateListener`, `play`, `pause` and `getSong` keep their signatures. `play` still reports state 2 last, and the only new work in `play` is the two resets. The header comment needs a sentence about the new readers and the reset so it stays accurate.

A test should pin down several things. A fresh player returns 0 from all three getters and from `getProgress()`. After `play`, `getState()` returns 2, matching the last state the listener received. `getProgress()` clamps to the 0 to 1 range and tolerates a zero duration. The clamping can be tested by setting `position` and `duration` directly from a test in the same package. The same test can also show that a second `play` clears a previously set position and duration.

I am leaving `autoNext` and the static `autoPlay` and `bufferThreshold` alone, since they are unrelated to reading back progress. Units are whatever the progress adapter stores, probably milliseconds. The getters pass the values through unchanged, and the javadoc does not promise a unit.

@@ -4,7 +4,9 @@
  * attaches the adapters to the current player, cancels any SongDownloadThread, loads and starts
  * the song, then reports state 2. The adapter forwards each state to the listener set by
  * setStateListener. pause and resume require an earlier play, because currentPlayer is null until
- * then.
+ * then. The latest state, position and duration can be read back at any time, also from another
+ * thread; play resets position and duration to zero so a new song never shows the previous
+ * song's progress.
  */
 package com.solsabex.framework.audio;
 
@@ -22,9 +24,11 @@
     SongDownloadThread songThread;
     com.solsabex.framework.audio.player.PlayStateListener stateListener;
     com.solsabex.framework.audio.player.BasePlayer currentPlayer;
-    int state;
-    long position;
-    long duration;
+    // Written by the adapter listeners on the player's thread and read through the getters from
+    // any thread, hence volatile.
+    volatile int state;
+    volatile long position;
+    volatile long duration;
     private com.solsabex.framework.audio.player.DefaultPlayer defaultPlayer;
     com.solsabex.framework.audio.player.PlayStateListener playStateListener = new PlayStateListenerAdapter(this);
     private com.solsabex.framework.audio.player.ProgressListener progressListener = new ProgressListenerAdapter(this);
@@ -36,6 +40,13 @@
 
     public final void setStateListener(com.solsabex.framework.audio.player.PlayStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Returns the last play state reported for the current song, or 0 before the first play.
+     */
+    public final int getState() {
+        return state;
     }
 
     public final void play(Song song) {
@@ -50,6 +61,9 @@
         if (songThread != null) {
             songThread.cancel();
         }
+        // Drop the previous song's progress so readers never see it against the new song.
+        position = 0L;
+        duration = 0L;
         Song.prepare();
         currentPlayer.setSong(song);
         currentPlayer.start();
@@ -73,4 +87,38 @@
         return song;
     }
 
+    /**
+     * Returns the last playback position reported for the current song, or 0 until progress
+     * arrives.
+     */
+    public final long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the duration of the current song as last reported, or 0 while it is unknown.
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns how far playback has got as a fraction between 0 and 1, or 0 while the duration
+     * is unknown.
+     */
+    public final float getProgress() {
+        long total = duration;
+        if (total <= 0L) {
+            return 0f;
+        }
+        long current = position;
+        if (current <= 0L) {
+            return 0f;
+        }
+        if (current >= total) {
+            return 1f;
+        }
+        return (float) current / total;
+    }
+
 }
